The networking layer can ask DeviceInfo for a handful of single values: OS name and version, manufacturer, model, app version name and install ID. There is no way to get a complete device profile in one call. Several details an analytics or support backend usually needs are also missing: the numeric API level, the app's version code, screen size and density, and the user's language, country and time zone. Please add these details and a single map that bundles the whole profile. Unknown values should be left out rather than sent as nulls, and the existing getters and request maps must keep behaving exactly as they do.

Today DeviceInfo builds one DeviceCachedInfo on a background thread, and every public getter reads a field of it through the synchronized getDeviceCachedInfo accessor. The cached object holds six strings: versionName, osName, osVersion, manufacturer, model and deviceId. A caller wanting a device profile has to call six getters and assemble the result itself. It also has no way to reach information that only the platform exposes: Build.VERSION.SDK_INT, the package's version code, the display metrics, and the default Locale and TimeZone. The class's job is to be the one place that knows about the device, so the gap belongs here and not in the networking code.

I want to keep the existing structure: final fields on DeviceCachedInfo, initialized in declaration order by inner private methods with the same name as the field. New cached values are apiLevel, versionCode, screenWidth, screenHeight and screenDensity. Each gets a public getter on DeviceInfo that reads through getDeviceCachedInfo, like the existing ones. The unqualified calls inside the inner class resolve to the inner private methods, as getVersionName and getModel already do. So adding inner getApiLevel, getVersionCode and the screen methods alongside outer public ones of the same name follows the established pattern.

The version code comes from the same PackageInfo that versionName uses. The inner getVersionName currently calls getPackageInfo and catches NameNotFoundException. Calling it a second time for the version code would mean two package manager lookups and two identical log lines on failure. Instead, I add a packageInfo field declared first, filled by a getPackageInfo method. That method keeps the existing catch block, the "Unable to get app version" log message and the null result. getVersionName then becomes a null-safe read of packageInfo.versionName, and its result is unchanged in both the success and failure cases. Declaration order matters here: packageInfo must sit above versionName and versionCode, or they would read a null field. I say so in the field comment.

PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, store a long, and suppress the deprecation warning on that one method. When the package lookup failed, the value is -1, a sentinel no real version code uses. The outer getVersionCode returns that long unchanged.

For the screen I use the context's resources' DisplayMetrics. Its widthPixels and heightPixels swap when the device rotates. The cached object is built once, so storing the raw values would fix whatever orientation the app happened to be in at startup. I store the shorter side as width and the longer side as height. A phone reporting 1080 by 2340 in portrait and 2340 by 1080 in landscape then gives width 1080 and height 2340 either way. Density is the metrics' density float. If the metrics are unavailable, both sizes are 0 and the density is 0, and the map drops all three entries. These numbers are whatever the resources report, which probably excludes system bars on some devices. That is acceptable for a profile, and I don't try to query the window manager.

Language, country and time zone are different. The user can change them in system settings while the process keeps running, so caching them in the one-shot DeviceCachedInfo would quietly report stale values. I read Locale.getDefault() and TimeZone.getDefault() each time the map is built, and I don't give them fields or public getters. That keeps the cached object limited to facts that cannot change during the process's lifetime.

The new public method is getDeviceInfoHashMap. It returns a HashMap<String, String>, the same shape getCreateUserHashMap and getHeaderMap already return, so it can be handed to the same networking calls. The keys are lower snake case like the existing "app_key" and "user_id" keys: device_id, os_name, os_version, api_level, manufacturer, model, app_version, app_version_code, screen_width, screen_height, screen_density, language, country and timezone. The map is new and no existing request uses it. No current payload, header or stored preference changes.

Nulls are the main edge case. getVersionName can yield null when the package lookup fails, and a form-encoded or JSON request would then carry a literal null or fail. A small private putIfKnown helper skips null and empty strings. Empty matters too: a Locale built from a language alone has an empty country. For en_US the map gets language "en" and country "US". For a plain "de" locale it gets language "de" and no country entry at all. The version code is added only when it is zero or above, and the screen entries only when both sizes are positive.

The model needs one deliberate difference. The inner getModel removes the manufacturer text without trimming. With Build.MANUFACTURER "MFR" and Build.MODEL "MFR X1", getModel() returns " X1" with a leading space. Changing that would alter what the existing public getModel returns, which the task says must stay. So the cached field and getModel keep " X1", and only the map's model entry is trimmed to "X1". A model with no manufacturer prefix, such as "Pixel 7" from manufacturer "Google", is the same in both places.

Another approach the code suggests is to extend getCreateUserHashMap with these device fields so they ride along on user creation. I reject it: that map is sent today with exactly app_key and user_id. Adding keys would change the request a server is built to accept. A separate map lets the networking layer opt in when and where the backend expects it.

Thread safety follows from the existing accessor. getDeviceInfoHashMap calls getDeviceCachedInfo once and reads every cached value from that one instance. The final fields are published under the lock, so no extra synchronization is needed. The background thread started in the constructor now also reads the package info and display metrics. Both are safe to call off the main thread.

Beyond the new inner methods and fields, the rest is small. I add public getters for the new cached values, placed alphabetically among the existing ones. I add imports for PackageInfo, DisplayMetrics, Locale and TimeZone. The file header now describes the wider profile and why locale and time zone are read per call. The field comment now names the packageInfo ordering rule. The comment on the old null return moves with the catch block into getPackageInfo.

A test should pin down several things. With a failing package lookup, getVersionName is null, getVersionCode is -1, and the map has neither app_version nor app_version_code. Rotated display metrics must give the same width and height. A locale without a country must produce no country key. The model entry must be trimmed while getModel() still returns the leading space. Changing Locale.setDefault between two calls must change the language in the second map but not the cached fields. The existing getters, getHeaderMap and getCreateUserHashMap should return exactly what they do now.

@@ -5,16 +5,23 @@
  * accessor. A getter called before that thread finishes either waits on the lock or builds the
  * object itself, and only one instance is ever kept. The install identifier is a random UUID
  * persisted in shared preferences, so it survives restarts until the app's data is cleared.
+ * Besides the single getters, a combined device profile map is offered. Its cached part covers
+ * app version name and code, OS and API level, hardware and screen size. Language, country and
+ * time zone are read anew on every call, since the user can change them while the app runs.
  */
 package com.ixlatro.androidSDK.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -55,6 +62,10 @@
         return "";
     }
 
+    public int getApiLevel() {
+        return getDeviceCachedInfo().apiLevel;
+    }
+
     public HashMap<String, String> getCreateUserHashMap(String userID, String appKey) {
         HashMap<String, String> map = new HashMap<>();
         map.put("app_key", appKey);
@@ -64,6 +75,42 @@
 
     public String getDeviceId() {
         return getDeviceCachedInfo().deviceId;
+    }
+
+    /**
+     * Collects the cached device and app details together with the current language, country and
+     * time zone into one map. Entries whose value is unknown or empty are left out rather than
+     * stored as null; the model entry is trimmed, unlike getModel.
+     */
+    public HashMap<String, String> getDeviceInfoHashMap() {
+        DeviceCachedInfo info = getDeviceCachedInfo();
+        HashMap<String, String> map = new HashMap<>();
+        putIfKnown(map, "device_id", info.deviceId);
+        putIfKnown(map, "os_name", info.osName);
+        putIfKnown(map, "os_version", info.osVersion);
+        map.put("api_level", String.valueOf(info.apiLevel));
+        putIfKnown(map, "manufacturer", info.manufacturer);
+        putIfKnown(map, "model", info.model == null ? null : info.model.trim());
+        putIfKnown(map, "app_version", info.versionName);
+        if (info.versionCode >= 0) {
+            map.put("app_version_code", String.valueOf(info.versionCode));
+        }
+        if (info.screenWidth > 0 && info.screenHeight > 0) {
+            map.put("screen_width", String.valueOf(info.screenWidth));
+            map.put("screen_height", String.valueOf(info.screenHeight));
+            map.put("screen_density", String.valueOf(info.screenDensity));
+        }
+        Locale locale = Locale.getDefault();
+        putIfKnown(map, "language", locale.getLanguage());
+        putIfKnown(map, "country", locale.getCountry());
+        putIfKnown(map, "timezone", TimeZone.getDefault().getID());
+        return map;
+    }
+
+    private static void putIfKnown(HashMap<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
     }
 
     public HashMap<String, String> getHeaderMap(String authToken) {
@@ -91,6 +138,23 @@
         return getDeviceCachedInfo().osVersion;
     }
 
+    public float getScreenDensity() {
+        return getDeviceCachedInfo().screenDensity;
+    }
+
+    public int getScreenHeight() {
+        return getDeviceCachedInfo().screenHeight;
+    }
+
+    public int getScreenWidth() {
+        return getDeviceCachedInfo().screenWidth;
+    }
+
+    /** Returns -1 when the package information could not be read. */
+    public long getVersionCode() {
+        return getDeviceCachedInfo().versionCode;
+    }
+
     public String getVersionName() {
         return getDeviceCachedInfo().versionName;
     }
@@ -100,12 +164,19 @@
         /**
          * Fields initialize in declaration order when the object is built, each through the inner
          * private method of the same name, so all device and storage reads happen in one pass.
+         * packageInfo must come first, as versionName and versionCode are read from it.
          */
+        private final PackageInfo packageInfo = getPackageInfo();
         private final String versionName = getVersionName();
+        private final long versionCode = getVersionCode();
         private final String osName = getOsName();
         private final String osVersion = getOsVersion();
+        private final int apiLevel = getApiLevel();
         private final String manufacturer = getManufacturer();
         private final String model = getModel();
+        private final int screenWidth = getScreenWidth();
+        private final int screenHeight = getScreenHeight();
+        private final float screenDensity = getScreenDensity();
         private final String deviceId = getUniqueID();
 
         private String getManufacturer() {
@@ -125,6 +196,31 @@
 
         private String getOsVersion() {
             return Build.VERSION.RELEASE;
+        }
+
+        private int getApiLevel() {
+            return Build.VERSION.SDK_INT;
+        }
+
+        private DisplayMetrics getDisplayMetrics() {
+            return DeviceInfo.this.context.getResources().getDisplayMetrics();
+        }
+
+        // Width is always the shorter side and height the longer, so the values do not depend on
+        // the orientation the app had when this object was built.
+        private int getScreenWidth() {
+            DisplayMetrics metrics = getDisplayMetrics();
+            return metrics == null ? 0 : Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        private int getScreenHeight() {
+            DisplayMetrics metrics = getDisplayMetrics();
+            return metrics == null ? 0 : Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        private float getScreenDensity() {
+            DisplayMetrics metrics = getDisplayMetrics();
+            return metrics == null ? 0f : metrics.density;
         }
 
         private String getUniqueID() {
@@ -144,14 +240,30 @@
             return uuid;
         }
 
-        private String getVersionName() {
+        private PackageInfo getPackageInfo() {
             try {
-                return DeviceInfo.this.context.getPackageManager().getPackageInfo(DeviceInfo.this.context.getPackageName(), 0).versionName;
+                return DeviceInfo.this.context.getPackageManager().getPackageInfo(DeviceInfo.this.context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // Returns null rather than throwing, so the outer getVersionName can yield null.
+                // Returns null rather than throwing, so the outer getVersionName can yield null
+                // and the outer getVersionCode can yield -1.
                 Logger.d("Unable to get app version");
                 return null;
             }
         }
+
+        private String getVersionName() {
+            return this.packageInfo == null ? null : this.packageInfo.versionName;
+        }
+
+        @SuppressWarnings("deprecation")
+        private long getVersionCode() {
+            if (this.packageInfo == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return this.packageInfo.getLongVersionCode();
+            }
+            return this.packageInfo.versionCode;
+        }
     }
 }
